The three side-inset bodies (kinds 12, 13 and 14) always build their o0.O_2 with the same hard-wired 48 next to the holder's field f. That number appears three times and cannot be chosen. Code that wants the same inset lookup with a different value must duplicate the whole body. It should be possible to pick that value when an instance is constructed. The existing constants, and every instance made with only a kind, must keep producing exactly what they produce today. The icon kinds and the fixed-inset kind must be unaffected.

Today every inset branch from 12 to 14 does the same work. It opens a group with composer.W and its own key, reads the holder from o0.b_2.e(composer), and builds new o0.O_2(insetsHolder.f, 48). It then closes the group with composer.r(false) and returns that object. The only thing that separates the three is the key given to composer.W. The second argument of o0.O_2 is a literal 48 in all three places. An instance only carries kind, so nothing a caller constructs can influence that 48. The constructor accepts just one int.

I want the value to be an instance property with the current literal as its default. I will add a final int field, insetSides, set by a new two-argument constructor. The existing one-argument constructor delegates to it with 48. To avoid a bare 48 in the constructor, I will name it as a public static final constant. It is a compile-time constant, so it is inlined. That matters because the ICON_n and SIDE_INSETS_n constants are built by static initialisers declared above it. With a non-constant initialiser they could see zero during class initialisation. As a literal-valued constant they always see 48.

Kinds 12, 13 and 14 then pass insetSides where they pass 48 now. Nothing else in those branches moves. The composer.W and composer.r(false) pairing stays exactly where it is, and so do the per-kind keys, the read of o0.g0_2.w into insetsCache and the holder lookup. I will also rewrite the comment in kind 12 that says the object is built "with the constant 48", since that would stop being true.

The code suggests another route: fold the three inset branches into one helper that takes the composer key. That would reduce duplication but changes more than the option needs. It would also move the W/r pairing away from the branches that the existing comment says to keep together. A different route is adding more kinds, one per value. That scales badly because the kind space is already a closed switch, and every value would need a new case. A constructor argument keeps the switch as it is and makes the option explicit at the construction site.

Compatibility is straightforward. Every current caller builds instances through the shared constants, and those use the one-argument constructor. ButtonStyles, ItemStyles and FooterStyles wrap ICON_0 through ICON_11, passing them into T0.a_2 unchanged, so their results do not change. The kind field keeps its name and remains final and public. The new field is final too, so a constant's inset value cannot change after construction, matching the existing note about kind.

Some edge cases need stating. The new value is read only in kinds 12 to 14. The icon kinds never look at it, and neither does the default branch, which builds o0.G_2 with no arguments. So new IconComposables(3, 32) draws the same image and string as ICON_3, and new IconComposables(15, 32) returns a fresh o0.G_2 just as FIXED_INSETS does. I will not validate the int. The constructor already accepts any kind without checks, and o0.O_2 receives the value unchanged, so whatever it accepts today through the literal it accepts through the field. I will document that only the three inset kinds read it.

Two examples show the behaviour. Calling SIDE_INSETS_0.invoke(composer, 0) today opens group 781885835 and returns new o0.O_2(holder.f, 48). Afterwards it does exactly the same, because SIDE_INSETS_0 is built with the one-argument constructor and its insetSides is 48. A new IconComposables(13, 32).invoke(composer, 0) cannot express 32 at all today. Afterwards it opens group -1613640445 and returns new o0.O_2(holder.f, 32) before closing the group.

A test should pin down several things. Each of SIDE_INSETS_0, SIDE_INSETS_1 and SIDE_INSETS_2 should still report insetSides of 48. An instance made with only a kind should get the same 48. An instance built with a second argument should keep it. With a fake composer, a test should show that kinds 12 to 14 pass that value to o0.O_2 and still call W with their own keys before r(false). Kinds 0 to 11 and 15 should produce the same results whatever second argument they were built with.

@@ -45,10 +45,31 @@
     public final int kind;
 
     /**
-     * Any int is accepted; values outside 0 to 14 fall to the default branch.
+     * Value the shared constants pass to o0.O_2 alongside the holder's field f.
+     */
+    public static final int DEFAULT_INSET_SIDES = 48;
+
+    /**
+     * Second argument of o0.O_2 in kinds 12 to 14; the icon kinds and the default branch never read
+     * it. Final, like kind, so it cannot change after construction.
+     */
+    public final int insetSides;
+
+    /**
+     * Any int is accepted; values outside 0 to 14 fall to the default branch. Kinds 12 to 14 use
+     * DEFAULT_INSET_SIDES.
      */
     public IconComposables(int kind) {
+        this(kind, DEFAULT_INSET_SIDES);
+    }
+
+    /**
+     * Like the one-argument constructor, but kinds 12 to 14 pass insetSides to o0.O_2 in place of
+     * DEFAULT_INSET_SIDES. Any int is accepted and passed on unchanged.
+     */
+    public IconComposables(int kind, int insetSides) {
         this.kind = kind;
+        this.insetSides = insetSides;
     }
 
     @Override
@@ -241,9 +262,11 @@
                     composer.W(781885835);
                     WeakHashMap insetsCache = o0.g0_2.w;
                     o0.g0_2 insetsHolder = o0.b_2.e(composer);
-                    // Built from field f of the holder with the constant 48; kinds 12, 13 and 14
-                    // compute this the same way and differ only in the key given to composer.W.
-                    o0.O_2 insets = new o0.O_2(insetsHolder.f, 48);
+                    // Built from field f of the holder with this instance's insetSides, which is
+                    // DEFAULT_INSET_SIDES unless the two-argument constructor chose another value;
+                    // kinds 12, 13 and 14 compute this the same way and differ only in the key
+                    // given to composer.W.
+                    o0.O_2 insets = new o0.O_2(insetsHolder.f, insetSides);
                     composer.r(false);
                     // Unlike the icon kinds, these return the built object rather than the unit
                     // value and never apply the skip test.
@@ -256,7 +279,7 @@
                     composer.W(-1613640445);
                     WeakHashMap insetsCache = o0.g0_2.w;
                     o0.g0_2 insetsHolder = o0.b_2.e(composer);
-                    o0.O_2 insets = new o0.O_2(insetsHolder.f, 48);
+                    o0.O_2 insets = new o0.O_2(insetsHolder.f, insetSides);
                     composer.r(false);
                     return insets;
                 }
@@ -267,7 +290,7 @@
                     composer.W(-512533012);
                     WeakHashMap insetsCache = o0.g0_2.w;
                     o0.g0_2 insetsHolder = o0.b_2.e(composer);
-                    o0.O_2 insets = new o0.O_2(insetsHolder.f, 48);
+                    o0.O_2 insets = new o0.O_2(insetsHolder.f, insetSides);
                     composer.r(false);
                     return insets;
                 }
